The diagnosis payload has no simple way to attach several images of one kind. An entry's single-URL setter throws away what it already holds. To build a payload, a caller has to create a bean for every attachment type with bare numbers, keep track of each bean, and then assemble the list itself. Nothing rejects an image type that isn't one of the five known codes.

The payload should let a caller add an image URL under a given attachment type, keeping the URLs already there. It should reject unknown types and let the caller read back the URLs stored for a type.

Today each NewAttachmentsBean pairs an int imageType with a List<String> imageUrl. The only way to put a URL into a bean is setImageUrl(String), which clears any existing list and leaves exactly one element, or setImageUrlList, which adopts the caller's list reference. There is nothing that appends. A bean holding ["a", "b"] becomes ["c"] after setImageUrl("c"). A diagnosis normally comes with several bill or report photos, so a caller has two poor options. It can gather every URL into its own list first and hand it over. Or it can call getImageUrl() and add to the live list, which is null until a setter has run.

At the outer level, PutDiagnose holds a plain List<NewAttachmentsBean> and offers only a getter and a setter for it. The activity that builds the payload constructs five beans with the literals 2, 14, 15, 12 and 13, collects them into its own ArrayList and passes that in. Finding "the bill entry" later means scanning the list by hand. Nothing checks that an image type is one of the declared codes HomPage, HospitalProve, Diagnose, Bill and Report.

I want three things, all about attachments keyed by type. The bean gets an append operation. PutDiagnose gets a way to add a URL under a type, which finds or creates the entry. PutDiagnose also gets a way to read the URLs stored for a type. A static check for known types backs the add operation. The existing comment already warns that the codes are 2 and then 12 to 15, so the check compares against each constant explicitly rather than testing a range.

I could change setImageUrl(String) to append instead of replace. But its comment spells out the replace behaviour, with the ["a", "b"] to ["c"] example, and current callers may depend on it. So I leave it alone and put the new behaviour in a separate addImageUrl(String). That method creates the ArrayList on first use and otherwise adds to the current list in place. Working in place matches setImageUrl, and it inherits the same caveats. A list adopted through setImageUrlList grows for its other holders too, and an unmodifiable list makes add() throw. The comment says so. The setImageUrlList comment, the constructor comment and the getImageUrl comment all state when the list is null or what later setters do. Each of them needs to mention the append path so it stays true.

On PutDiagnose, addAttachmentUrl(int, String) first calls isAttachmentType and throws IllegalArgumentException for anything else. A wrong code sent to the server is worse than a failure at the call site. It then looks for the first entry whose getImageType() matches. If there is none, it creates a new NewAttachmentsBean(imageType) and appends it to newAttachments, creating that list when no list has been set. Finally it calls addImageUrl on the entry. Appending a new entry goes through the list the caller handed to setNewAttachments. The activity passes an ArrayList, so that works there. A caller that passed an unmodifiable list would see add() throw, the same trade-off the bean already documents for its URL list.

The lookup is a private findAttachment that returns null when the list is unset or has no match. It skips null elements so that a sparse list doesn't crash the scan. If a caller has built two entries with the same type, the first one wins. That is the simplest predictable rule, and I document it.

getAttachmentUrls(int) returns the matching entry's live list. It returns Collections.emptyList() when there is no entry or the entry has no URLs yet. That spares callers a null check. The empty list is immutable, but the real list is the same live list that getImageUrl() hands out. This is the one new import.

Here are two examples. Start with a fresh PutDiagnose whose newAttachments is null and call addAttachmentUrl(14, "x"). Today there is no such call. Afterwards newAttachments holds one bean with imageType 14 and imageUrl ["x"]. A second call, addAttachmentUrl(14, "y"), reuses that bean, which then holds ["x", "y"]. getAttachmentUrls(14) returns ["x", "y"], and getAttachmentUrls(13) returns an empty list. addAttachmentUrl(3, "z") throws, because 3 is none of 2, 12, 13, 14 or 15. On a bare bean holding ["a"], addImageUrl("b") gives ["a", "b"], where setImageUrl("b") would still give ["b"].

Nothing existing changes. The constants, getters, setters and the constructor keep their signatures and behaviour. The activity's construction with literal types and setNewAttachments still compiles and produces the same payload, and no serialized field is added or renamed. The new methods are plain methods, not fields, so they add nothing to the stored shape of the object. A serializer that maps getters might pick up getAttachmentUrls because of its name. It takes a parameter, though, so bean-style introspection treats it at most as an indexed property, not as a plain one.

Tests should cover several cases. isAttachmentType should accept all five constants and reject 0, 1, 3, 11 and 16. Repeated addAttachmentUrl calls for one type should produce a single entry with URLs in insertion order. A second type should create a second entry after the first. addAttachmentUrl should throw on an unknown type and leave newAttachments untouched. On an entry pre-populated through setImageUrlList with a shared ArrayList, addImageUrl should append to that shared list. getAttachmentUrls should return an empty list both with no attachments and with an entry whose URL list is still null.

@@ -9,6 +9,7 @@
 package com.fendetor.aixinchou.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,15 @@
     public static final int Bill = 14;//缴费单据
     public static final int Report = 15;//检查报告
 
+    /**
+     * Whether the code is one of the attachment types above. Each code is compared explicitly
+     * because the values are not contiguous.
+     */
+    public static boolean isAttachmentType(int imageType) {
+        return imageType == HomPage || imageType == HospitalProve || imageType == Diagnose
+                || imageType == Bill || imageType == Report;
+    }
+
     public String getInfoUuid() {
         return infoUuid;
     }
@@ -115,6 +125,50 @@
         this.newAttachments = newAttachments;
     }
 
+    /**
+     * Appends url to the first entry with the given image type, creating that entry (and the
+     * attachment list, when none is set) if there is none yet. Throws IllegalArgumentException for
+     * a type that is not one of the codes above.
+     */
+    public void addAttachmentUrl(int imageType, String url) {
+        if (!isAttachmentType(imageType)) {
+            throw new IllegalArgumentException("Unknown attachment type: " + imageType);
+        }
+        NewAttachmentsBean bean = findAttachment(imageType);
+        if (bean == null) {
+            bean = new NewAttachmentsBean(imageType);
+            if (newAttachments == null) {
+                newAttachments = new ArrayList<>();
+            }
+            newAttachments.add(bean);
+        }
+        bean.addImageUrl(url);
+    }
+
+    /**
+     * Returns the live url list of the first entry with the given image type, or an empty list when
+     * there is no such entry or it has no urls yet.
+     */
+    public List<String> getAttachmentUrls(int imageType) {
+        NewAttachmentsBean bean = findAttachment(imageType);
+        if (bean == null || bean.getImageUrl() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getImageUrl();
+    }
+
+    private NewAttachmentsBean findAttachment(int imageType) {
+        if (newAttachments == null) {
+            return null;
+        }
+        for (NewAttachmentsBean bean : newAttachments) {
+            if (bean != null && bean.getImageType() == imageType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getSubAttachmentType() {
         return subAttachmentType;
     }
@@ -126,7 +180,7 @@
     public static class NewAttachmentsBean {
         /**
          * This is the only constructor, so every entry needs an imageType when it is created.
-         * imageUrl stays null until one of the URL setters runs.
+         * imageUrl stays null until one of the URL setters or addImageUrl runs.
          */
         public NewAttachmentsBean(int imageType) {
             this.imageType = imageType;
@@ -140,7 +194,7 @@
         }
 
         /**
-         * Returns the live list, or null before any URL setter has run; edits made through the
+         * Returns the live list, or null before any URL setter or addImageUrl has run; edits made through the
          * returned list change this bean.
          */
         public List<String> getImageUrl() {
@@ -166,8 +220,21 @@
         }
 
         /**
+         * Appends url after any urls already held, creating the list on first use. Like
+         * setImageUrl(String), it works on the current list in place, so a list handed in through
+         * setImageUrlList grows for its other holders too, and an unmodifiable list makes add()
+         * throw. Example: ["a"] becomes ["a", "b"] after addImageUrl("b").
+         */
+        public void addImageUrl(String url) {
+            if (imageUrl == null) {
+                imageUrl = new ArrayList<>();
+            }
+            imageUrl.add(url);
+        }
+
+        /**
          * Stores the caller's reference without copying, so a later setImageUrl(String) clears and
-         * refills that same list.
+         * refills that same list, and a later addImageUrl(String) appends to it.
          */
         public void setImageUrlList(List<String> urls) {
             this.imageUrl = urls;
